The voice-message tests check each setting switch mostly at its headline case and leave its edges unchecked. Nobody checks that a play-once message sitting on the player keeps its profile buttons, or that the profile stays with the music-player switch off. Nobody checks that clearing the toast memory lets the locked-phone warning show again, or that voice which is allowed to play shows no toast. Nobody checks the ten-second line for positions, or audio with the switch off. These edges should be pinned by tests so a later change to the helpers cannot move them unnoticed.

Each test in this class commits a switch with saveCommitted and then asks one or more helpers what they return. The coverage is lopsided, though. For VOICE_MUSIC_PLAYER, music and keepsProfileOut are checked with the switch on and off. hidesProfile is checked only once, with the switch on and the arguments false, false, true, true. keepsProfileOut is only ever fed a message whose T4 answers false. For PLAYBACK_POSITION, audioSeconds is checked only with the switch on, and only at 12.5. videoSeconds is checked at 25 and 6, which sit well away from the ten-second line the test name talks about.

The locked-phone test has the same shape of gap. It shows that two refusals in a row give one toast. But it never shows the other half of "once per quiet spell": after LockedVoice.forgetToast the next refusal should be told again. The only place forgetToast runs today is setUp, and there it merely clears the slate. The test also proves that an unlocked phone, or a switched-off guard, lets the voice play. It says nothing about whether those allowed plays stay silent. A helper that played the voice but still toasted would pass every assert there is today.

So the work is purely additive: new cases and a few more asserts in the position test. No existing check is loosened. The header comment claims every test asserts "with the switch on and off", and some of the new cases look at a single state on purpose. So that sentence needs to become "on, off, or both". Its remark about "the toast count in the locked-phone test" also has to speak of tests in the plural, because two more tests now count toasts.

For the player, I add one case where MediaController.B().v0 holds voice(true) with the switch on, and expect keepsProfileOut(0) to be false. The existing comment says keepsProfileOut takes no message and reads it from MediaController.B(). It then follows the switch. So it probably answers the same question music answers for that message. music(voice(true)) is already asserted false with the switch on, so keepsProfileOut for the same message should be false too. If it turns out keepsProfileOut ignores T4, this case is exactly what would reveal it.

A second player case commits the switch off and repeats hidesProfile(false, false, true, true), expecting false. It also asks music(voice(true)), expecting false. With the switch off, nothing should ever go to the music player, play-once or not. Reusing the same four arguments keeps the pair of cases comparable. I do not guess what each argument means. I only claim that turning the switch off cannot make the answer true where it was already false with the switch on.

For the toast, a new test sets the guard on, locks the keyguard through the Robolectric shadow, and refuses voice(false) once. It expects one toast. Then it calls LockedVoice.forgetToast, refuses again, and expects two toasts in total, with the same "Unlock your phone to play voice and video messages." text as the latest. With the present tests, a forgetToast that did nothing would go unnoticed, because setUp's call only matters for leakage between tests. Under the new test, a no-op forgetToast leaves the count at 1 and fails.

A companion test runs through the three ways a message is allowed to play. The first is guard on with the phone unlocked. The second is guard off with the phone locked. The third is guard on, phone locked, but a plain new lj() that is not voice or round video. Each refuse call should answer false, and afterwards ShadowToast.shownToastCount should be 0. Robolectric resets its shadows between tests, and setUp clears the toast memory, so a count of 0 here is meaningful and not an accident of ordering. I put the plain lj last, after switching the guard back on and with the keyguard still locked. That way the only thing keeping it playable is its type, just as in the existing test.

The position test is where the boundaries matter most. Today 25 gives 10 and 6 gives 6, which fits "kept from ten seconds" read as never starting past ten. But nothing pins ten itself, or the first value past it. I add videoSeconds(10) expecting 10, videoSeconds(11) expecting 10, and videoSeconds(0) expecting 0. If someone turns the comparison into a strict one that treats ten as "past" and maps it to something else, or slides the line, these fail.

For audio, I add audioSeconds(10.0) expecting exactly 10.0 and audioSeconds(4.5) expecting exactly 4.5, both with delta 0. Without the 4.5 case, a helper that always returned 10.0 for audio would pass the single audio assert there is today. With it, the switch-on audio path has to pass short positions through unchanged.

With the switch off, the test now also checks videoSeconds(6) staying 6 and audioSeconds(12.5) staying 12.5. The first keeps the off path honest for values already under the line. The second is the missing off-state check for audio. Under the present lines an audioSeconds that clamped regardless of the switch would pass. Under the new lines it gives 10.0 instead of 12.5 and fails.

To make the examples concrete: with PLAYBACK_POSITION committed true, videoSeconds(11) is expected to give 10 and audioSeconds(4.5) to give 4.5. With it committed false, audioSeconds(12.5) is expected to give 12.5, where the switch-on path gives 10.0. For the toast, the sequence refuse, forgetToast, refuse moves shownToastCount from 1 to 2. Without the forgetToast in between, the existing test already shows it staying at 1.

I keep each new case in its own test method so a failure names the edge it guards. I build messages through the existing voice helper, and I drive the keyguard only through the same shadowOf call the class already uses. No new import is needed: ShadowToast, KeyguardManager, MediaController, Settings and the helpers are all imported already. Every new assert calls a helper with the same signature the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the voice-message helpers under Robolectric. Each test commits a setting switch with
  * saveCommitted, then asserts what VoicePlayer, VoicePlaylist, LockedVoice or PlaybackPosition
- * return with the switch on and off. setUp points Utils at the test application and calls
- * LockedVoice.forgetToast, so the toast count in the locked-phone test starts from nothing.
+ * return with the switch on, off, or both. setUp points Utils at the test application and calls
+ * LockedVoice.forgetToast, so the toast counts in the locked-phone tests start from nothing.
  * Messages are anonymous lj subclasses built by voice.
  */
 package app.telbero.extension.telegram.misc;
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aPlayOnceMessageOnThePlayerKeepsItsProfileButtons() {
+        Settings.VOICE_MUSIC_PLAYER.saveCommitted(true);
+        // keepsProfileOut reads the message from MediaController.B(), so a play-once message is put
+        // there; it never goes to the music player, so the profile buttons stay.
+        MediaController.B().v0 = voice(true);
+
+        assertFalse(VoicePlayer.keepsProfileOut(0));
+    }
+
+    @Test
+    public void theProfileIsNeverHiddenWithTheSwitchOff() {
+        Settings.VOICE_MUSIC_PLAYER.saveCommitted(false);
+
+        // The same arguments the play-once case passes, now with the switch off.
+        assertFalse(VoicePlayer.hidesProfile(false, false, true, true));
+        assertFalse(VoicePlayer.music(voice(true)));
+    }
+
+    @Test
     public void thePlaylistIsDroppedWithTheSwitchOn() {
         ArrayList<Object> playlist = new ArrayList<>();
         Settings.VOICE_ONE_AT_A_TIME.saveCommitted(true);
@@ -132,15 +151,61 @@
     }
 
     @Test
+    public void theToastIsToldAgainOnceItsMemoryIsCleared() {
+        Settings.LOCKED_VOICE_GUARD.saveCommitted(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        lj voice = voice(false);
+
+        assertTrue(LockedVoice.refuse(voice, null, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // forgetToast ends the quiet spell, so the next refusal is told again.
+        LockedVoice.forgetToast();
+        assertTrue(LockedVoice.refuse(voice, null, true));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Unlock your phone to play voice and video messages.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceThatMayPlayShowsNoToast() {
+        lj voice = voice(false);
+
+        // Guard on, phone unlocked.
+        Settings.LOCKED_VOICE_GUARD.saveCommitted(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertFalse(LockedVoice.refuse(voice, null, true));
+
+        // Guard off, phone locked.
+        Settings.LOCKED_VOICE_GUARD.saveCommitted(false);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        assertFalse(LockedVoice.refuse(voice, null, true));
+
+        // Guard on, phone locked, but neither voice nor round video.
+        Settings.LOCKED_VOICE_GUARD.saveCommitted(true);
+        assertFalse(LockedVoice.refuse(new lj(), null, true));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void thePlaybackPositionIsKeptFromTenSecondsWithTheSwitchOn() {
         Settings.PLAYBACK_POSITION.saveCommitted(true);
         // With the switch on, 25 comes back as 10 and 6 as 6, and audio 12.5 comes back as exactly
-        // 10.0 (delta 0); with it off, 25 is left as 25.
+        // 10.0 (delta 0); with it off, 25, 6 and audio 12.5 are left as they are.
         assertEquals(10, PlaybackPosition.videoSeconds(25));
         assertEquals(6, PlaybackPosition.videoSeconds(6));
         assertEquals(10.0, PlaybackPosition.audioSeconds(12.5), 0);
+        // Ten itself and one past it both come back as 10; the start stays at the start.
+        assertEquals(10, PlaybackPosition.videoSeconds(10));
+        assertEquals(10, PlaybackPosition.videoSeconds(11));
+        assertEquals(0, PlaybackPosition.videoSeconds(0));
+        // Audio at or under ten seconds is kept exactly.
+        assertEquals(10.0, PlaybackPosition.audioSeconds(10.0), 0);
+        assertEquals(4.5, PlaybackPosition.audioSeconds(4.5), 0);
 
         Settings.PLAYBACK_POSITION.saveCommitted(false);
         assertEquals(25, PlaybackPosition.videoSeconds(25));
+        assertEquals(6, PlaybackPosition.videoSeconds(6));
+        assertEquals(12.5, PlaybackPosition.audioSeconds(12.5), 0);
     }
 }
